ScreenManager fails with unhelpful errors when it is misused or when a screen fails to open. If a show method or onAppStart runs before initUIs has finished, the caller gets a bare NullPointerException with no hint about the missing setup. When opening a screen throws inside the delayed transition, the error has no link to the screen that was being opened. Failures in afterPush or afterStartAction look the same as failures in ScreenManager itself. Each of these failures should fail fast, name the step that failed and keep the original exception as its cause.

The manager has a strict order of use. initUIs fills every screen field, and the show and open methods assume those fields are set. Nothing enforces that order. Suppose showMenuUI, showPlayingUI or showLevelUI runs before initUIs. runAfterTransition then calls getInstance().loadingUI.show() on a null field, and the caller gets a NullPointerException that does not mention initUIs. onAppStart has the same problem, and worse. It posts SETTING_CHANGED and MONEY_UPDATED, may push the debug stage and runs afterStartAction before it reaches showMenuUI. By the time that NPE is thrown, half of the startup work has already run.

initUIs can also stop part way. Each screen is built in order. If one constructor throws, for example the GameScreen constructor, the fields before it are set and the fields after it stay null. A later call then trips over whichever null field it touches first, and nothing says that initialisation never finished. I want one check that fails with a message naming the UIs that are missing. That way the caller can tell "never called" from "crashed half way" by looking at the list.

The check should cover the fields the transitions actually touch. Those are loadingUI for runAfterTransition, menuUI for openMenuUI, levelUI and mapUI for openLevelUI, and playingUI for openPlayingUI. I plan a private requireUIs(String action) that collects the names of the null fields, using the same names initUIs gives them (LoadingUI, MenuUI, LevelUI, MapUI, PlayingUI). If any are missing it throws an IllegalStateException of the form "Cannot <action>: initUIs has not run or did not finish (missing ...)". A small static helper appends a name when its field is null, so the list stays readable. I am not adding a boolean "initialised" flag. The null fields are the real source of the crash, and a flag set at the end of initUIs would not say which screens are absent.

Where to call it matters. showPlayingUI, showMenuUI and showLevelUI each call requireUIs before they schedule anything. The exception is then thrown on the caller's own stack. The alternative is to let it surface inside the delayed open method 0.2 seconds later, on whatever the StageManager runs delayed actions from. startGame only delegates to showLevelUI, so it gets the check for free. FailPopup calls startGame(true, null), and EndlessMode uses watchAdResumeUI directly. Both run long after initUIs, so neither is affected. onAppStart calls requireUIs first, before posting events. The app then never half-starts: the events are not posted and the debug stage is not pushed when the menu transition at the end is bound to fail anyway.

The second weakness is the delayed action. runAfterTransition hands the Runnable straight to StageManager.runAfterDelay. If openPlayingUI throws, the exception carries no mention of the screen being opened. That can happen because GameController.startLevel fails or because playingUI.show fails. The show call that requested it also appears nowhere. I plan a private overload runAfterTransition(String target, Runnable action). It wraps the action so any RuntimeException is rethrown as an IllegalStateException, "Failed to open <target> after the loading transition", with the original as cause. The three show methods pass "PlayingUI", "MenuUI" and "MapUI". The public runAfterTransition(Runnable) keeps its signature and delegates with "the requested screen", so outside callers keep working. I chose wrapping over swallowing and continuing. Swallowing would leave the stage cleared with the loading screen in an unknown state and hide the bug. Rethrowing keeps the failure loud and adds the context.

The public runAfterTransition can still be called directly before initUIs. So the private overload also checks loadingUI itself and throws "Cannot open <target>: initUIs has not created LoadingUI yet" instead of dereferencing null. For the three show methods this check is redundant after requireUIs, but it is cheap. It keeps the public entry point honest.

The third weakness is the two hook points that run code the manager does not own. In openLevelUI, afterPush.run() runs after mapUI.show(). A failure there now surfaces as "Failed to open MapUI", which would wrongly blame the map. So I wrap afterPush in its own try. Its message says the level map was shown and its afterPush callback failed. The outer transition wrapper then adds the target on top, so the chain reads from the transition down to the callback and then to the real cause. In onAppStart, afterStartAction gets the same treatment. Its message says it failed during onAppStart and that the menu transition was not requested. That is true, because showMenuUI comes after it and is never reached when it throws.

setCurrentScreen(null) currently throws an NPE on node.name. Every open method passes one of the initUIs fields, so a null here almost always means setup never ran. I plan to throw an IllegalArgumentException saying setCurrentScreen needs a screen node and asking whether initUIs was run. It stays an exception, so the behaviour for bad input is still a failure. The message now points at the likely cause.

Two examples. Before initUIs runs, showMenuUI today reaches getInstance().loadingUI.show() and throws a NullPointerException. Nothing is scheduled, and the message says nothing about initUIs. With the check, showMenuUI throws IllegalStateException "Cannot show the menu: initUIs has not run or did not finish (missing LoadingUI, MenuUI, LevelUI, MapUI, PlayingUI)". It is thrown before loadingUI is touched, and again nothing is scheduled. In the second example initUIs has run, and showPlayingUI is called while startLevel throws. Today the loading screen shows, and 0.2 seconds later the raw exception escapes from the delayed action. Afterwards it escapes as IllegalStateException "Failed to open PlayingUI after the loading transition", with startLevel's exception as the cause.

Compatibility matters for existing callers. None of the public signatures change. currentScreenName is still set to the node name, and the open methods do their work in the same order. The delay stays 0.2 seconds, and the example comment about showMenuUI at time t still holds. The only visible differences are the exception types and messages when something already fails: IllegalStateException or IllegalArgumentException instead of a bare NPE, and wrapped exceptions from delayed opens and hooks. The test harness waits until menuUI is non-null before driving the manager, so requireUIs passes there. onAppStart still posts both events before opening anything, because the new check comes before them and throws only when screens are missing.

One edge case is the popups created without a UI name: endPopup, revivePopup, winPopup and failPopup. They are not part of any transition, so I leave them out of requireUIs. A missing popup should not block showing the menu. I also leave getCurrentScreenName alone. Its fallback to "NotFoundUI" is a deliberate answer, and callers probably compare against it.

Another edge case is an exception from the delayed action that is an Error rather than a RuntimeException. I let it pass untouched. Wrapping Errors into IllegalStateException would be wrong, and the original Runnable could never have thrown a checked exception.

Tests should pin down four things. Each show method, and onAppStart, on a manager whose fields are null throws IllegalStateException listing the missing UI names, and shows no loading screen. A throwing afterStartAction yields the onAppStart message with the original as cause, and the menu transition is never requested. A throwing afterPush passed to showLevelUI surfaces after the delay as "Failed to open MapUI …" whose cause is the afterPush wrapper. setCurrentScreen(null) throws IllegalArgumentException.

@@ -171,7 +171,11 @@
             mapUI.scrollToLevel(UserData.get().curLevel);
         }
         if (afterPush != null) {
-            afterPush.run();
+            try {
+                afterPush.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Level map was shown, but its afterPush callback failed", e);
+            }
         }
     }
 
@@ -196,13 +200,15 @@
     }
 
     public void showPlayingUI() {
+        requireUIs("show the playing screen");
 
         // The level is not started here; startLevel runs only when the delayed action fires.
-        runAfterTransition(() -> openPlayingUI());
+        runAfterTransition("PlayingUI", () -> openPlayingUI());
     }
 
     public void showMenuUI() {
-        runAfterTransition(() -> openMenuUI());
+        requireUIs("show the menu");
+        runAfterTransition("MenuUI", () -> openMenuUI());
     }
 
     public void initUIs() {
@@ -249,6 +255,8 @@
     }
 
     public void onAppStart() {
+        // Fail before posting events or pushing any stage, so the app never starts half way.
+        requireUIs("start the app");
  
 
         // fire create game settings
@@ -272,7 +280,12 @@
         // Runs after any gameplay start has been scheduled but before the menu transition is
         // requested.
         if (afterStartAction != null) {
-            afterStartAction.run();
+            try {
+                afterStartAction.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "afterStartAction failed during onAppStart; the menu transition was not requested", e);
+            }
         }
         if (UserData.get().firstLoginGamePlay) {
             showMenuUI();
@@ -293,6 +306,9 @@
      * Stores only the node's name, then marks the UI as changed through UiUtil.
      */
     public void setCurrentScreen(UiNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("setCurrentScreen needs a screen node; was initUIs run?");
+        }
         currentScreenName = node.name;
         UiUtil.markChanged(true);
     }
@@ -305,18 +321,62 @@
     }
 
     public void showLevelUI(boolean isBonusMap, Runnable afterPush) {
-        runAfterTransition(() -> openLevelUI(isBonusMap, afterPush));
+        requireUIs("show the level map");
+        runAfterTransition("MapUI", () -> openLevelUI(isBonusMap, afterPush));
     }
 
     public void runAfterTransition(Runnable action) {
-
-
-        getInstance().loadingUI.show();
+        runAfterTransition("the requested screen", action);
+    }
+
+    /**
+     * Shows the loading screen and schedules action; any RuntimeException thrown when the delayed
+     * action fires is rethrown with target in its message and the original as cause.
+     */
+    private void runAfterTransition(String target, Runnable action) {
+        ScreenManager manager = getInstance();
+        if (manager.loadingUI == null) {
+            throw new IllegalStateException("Cannot open " + target + ": initUIs has not created LoadingUI yet");
+        }
+
+        manager.loadingUI.show();
 
 
         // Example: showMenuUI at time t shows loadingUI at once and opens the menu at t plus 0.2
         // seconds.
-        StageManager.getInstance().runAfterDelay(0.2f, action);
+        StageManager.getInstance().runAfterDelay(0.2f, () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open " + target + " after the loading transition", e);
+            }
+        });
+    }
+
+    /**
+     * Throws when initUIs has not run or stopped part way, naming the screens the transitions
+     * still lack instead of failing later on a null field.
+     */
+    private void requireUIs(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loadingUI, "LoadingUI");
+        appendIfMissing(missing, menuUI, "MenuUI");
+        appendIfMissing(missing, levelUI, "LevelUI");
+        appendIfMissing(missing, mapUI, "MapUI");
+        appendIfMissing(missing, playingUI, "PlayingUI");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": initUIs has not run or did not finish (missing " + missing + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object ui, String uiName) {
+        if (ui == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(uiName);
+        }
     }
 
 }
